A guide's position can be a start margin, an end margin or a bias, but the state object offers no safe way to move from one to another. A start margin always beats an end margin, and either beats the bias, so a caller who placed a guide 16 from the start and now wants it 8 from the end must remember to unset the first value or the new one is silently ignored. Let callers choose a position so that the latest choice replaces earlier ones at the next apply. Code that writes the fields directly must keep today's results.

The state holds three values that describe one thing, the place of a guide: marginStart, marginEnd and bias. They are public fields, and nothing connects them. Writing one says nothing about the other two, yet only one of them ever reaches the helper. The rule that picks the winner sits in apply, far from the code that wrote the values.

That rule is a fixed precedence. If marginStart is anything other than -1, apply takes the start branch and never looks at marginEnd or bias. Only with marginStart at -1 does marginEnd get its turn, and only with both at -1 does the bias count. The order in which a caller made its choices plays no part.

Take a state that was placed with marginStart 16, and a caller that now wants the guide 8 from the end. It writes marginEnd = 8 and calls apply. The start value is still 16, so the helper gets startMargin 16, endMargin -1 and bias -1, exactly what it had. The request for the end is lost without any sign. To get it right, the caller must also know to write marginStart = -1.

The same happens with a bias. With marginStart still 16, writing bias = 0.5F changes nothing on the helper. This matters because these objects are probably long-lived: the registry hands back a ConstraintAnchorState from its getOrCreateWidget, taking it from the node's facade, so a caller may well meet a state that was already positioned earlier under the same key.

What I want is an operation that means "this is the position now". Three setters do it: setMarginStart, setMarginEnd and setBias. Each writes all three fields through one private method, hold, so the value given is the only one left and the others return to the values a new state has, -1 for a margin and 0 for the bias. After setMarginStart(16) followed by setMarginEnd(8), the fields are -1, 8 and 0, and apply writes startMargin -1, endMargin 8 and bias -1. With setBias(0.5F) as the last call, the helper gets bias 0.5 and both margins at -1.

The obvious alternative is to alter the precedence inside apply, but there is no order that would be right. If the end beat the start, the switch from end to start would fail instead. With plain fields apply cannot know which was written last, so the knowledge has to be captured at the moment of the choice. Making the fields private would force that, but they are public and other code may write them, so they stay as they are and keep the precedence they have.

I also consider having the setters write straight to the helper. That would break the present division, in which fields collect the wishes and apply carries them out, and it would fail when no helper is held yet. So the setters touch only the fields, and the new position shows up at the next apply. The comment above them says so.

The value -1 needs a decision, since it means unset for a margin. setMarginStart(-1) leaves both margins at -1 and the bias at 0, which is the state of a new object, and apply then writes bias 0 and clears both margins. That is a reasonable meaning for "no margin" and needs no special case. It is also why hold resets the bias to 0 instead of keeping the old one: otherwise a bias chosen long ago would come back once the margin was unset.

Margins below -1 are odder. With a start of -5, apply enters the start branch, fails the inner comparison with -1 and writes nothing, so the helper stays where it was. A call to setMarginStart(-5) ends the same way. I leave that alone, because it is how the fields behave and a setter that disagreed with the field of the same name would be surprising. A bias of -1 or less likewise writes nothing, since the check is bias > -1.

Since position is now a unit on the way in, it should be one on the way out too. Today each of the three branches in apply assigns the helper's bias, startMargin and endMargin by hand, and getState does it a fourth time with all three at -1. The rule that at most one of them is live is spelled out again each time, and one slip would leave two positions on the helper. A static method, place, takes the three values and writes them together, and each branch passes its own value with -1 for the other two.

The anchors have the same duplication. apply and getState both set the orientation, choose the anchor, refill the list with it and loop over the slots. I move that into orient, which picks primaryAnchor for 1 and secondaryAnchor for anything else, as apply does now. getState passes 0, so it still ends up with the secondary anchor. The test on whether the orientation differs stays in apply, outside orient, because a newly built helper must be filled regardless of the orientation it starts with.

I check that the fresh helper does not change. getState still builds it with orientation 0, margins and bias at -1, and every slot on the secondary anchor, even though the registry sets the mode before it calls getState. For a state with mode 1, the first apply then sees 0 against 1 and rebuilds with the primary anchor. Under the new lines the same two steps give the same helper, and later calls to getState still return the held instance.

One comment has to change with this. apply says that the first value that is set wins, which next to setters that keep the latest choice would read as a contradiction. What it really describes is a fixed order among fields that hold several values at once, so I word it that way. The fields also get a short comment that points to the setters, since that is where someone about to assign marginEnd will look.

A test should pin the switches in each direction: start 16 then end 8, end 8 then start 16, and a margin followed by a bias of 0.5, checking all three values on the helper after apply. It should also set marginStart to 16 and marginEnd to 8 directly and still find startMargin 16, so that the old contract is held. One more case with setMarginStart(-1) after a bias should find bias 0, and a mode of 1 should leave the list and all slots on the primary anchor.

@@ -13,6 +13,8 @@
  */
 public final class ConstraintAnchorState implements StatefulHandle, SessionHandle {
    public final WidgetRegistry owner;
+   // One position in three forms. Use the setters to switch between them: a value written here
+   // directly leaves the other two in place.
    public int marginStart = -1;
    public int marginEnd = -1;
    public float bias = 0.0F;
@@ -23,6 +25,26 @@
    public ConstraintAnchorState(WidgetRegistry owner) {
       super();
       this.owner = owner;
+   }
+
+   // Each setter makes its value the only position held, whatever was chosen before. The helper
+   // follows at the next apply. A margin of -1 means unset and falls back to bias 0.
+   public void setMarginStart(int margin) {
+      this.hold(margin, -1, 0.0F);
+   }
+
+   public void setMarginEnd(int margin) {
+      this.hold(-1, margin, 0.0F);
+   }
+
+   public void setBias(float bias) {
+      this.hold(-1, -1, bias);
+   }
+
+   private void hold(int start, int end, float bias) {
+      this.marginStart = start;
+      this.marginEnd = end;
+      this.bias = bias;
    }
 
 
@@ -40,52 +62,33 @@
    public void apply() {
       ConstraintAlignmentHelper widget = this.widget;
       int mode = this.mode;
-      ArrayList list = widget.anchorList;
-      // Anchors are rebuilt only when the orientation changes: 1 picks the primary anchor, any
-      // other value the secondary, and the list and every slot are reset to it.
+      // Anchors are rebuilt only when the orientation changes.
       if (widget.orientation != mode) {
-         widget.orientation = mode;
-         list.clear();
-         if (widget.orientation == 1) {
-            widget.anchor = widget.primaryAnchor;
-         } else {
-            widget.anchor = widget.secondaryAnchor;
-         }
-         list.add(widget.anchor);
-         int length = widget.slots.length;
-
-         for(int i = 0; i < length; ++i) {
-            widget.slots[i] = widget.anchor;
-         }
+         orient(widget, mode);
       }
 
-      // The first value that is set wins: start margin, then end margin, then bias.
+      // Fields written directly can hold several values at once. The order is then fixed: start
+      // margin, then end margin, then bias.
       int start = this.marginStart;
       int end;
       // Any start other than -1 takes this branch, so -5 writes nothing and end and bias are
       // skipped; with start -1 and end 8, end becomes 8 and start and bias become -1.
       if (start != -1) {
          if (start > -1) {
-            widget.bias = (float)-1;
-            widget.startMargin = start;
-            widget.endMargin = -1;
+            place(widget, start, -1, (float)-1);
          }
       } else {
          end = this.marginEnd;
          if (end != -1) {
             if (end > -1) {
-               widget.bias = (float)-1;
-               widget.startMargin = -1;
-               widget.endMargin = end;
+               place(widget, -1, end, (float)-1);
             }
          } else {
             // Bias defaults to 0, so with both margins unset apply writes bias 0 and clears both
             // margins.
             float bias = this.bias;
             if (bias > -1) {
-               widget.bias = bias;
-               widget.startMargin = -1;
-               widget.endMargin = -1;
+               place(widget, -1, -1, bias);
             }
          }
       }
@@ -97,19 +100,8 @@
       // instance.
       if (this.widget == null) {
          ConstraintAlignmentHelper widget = new ConstraintAlignmentHelper();
-         widget.bias = (float)-1;
-         widget.startMargin = -1;
-         widget.endMargin = -1;
-         widget.anchor = widget.secondaryAnchor;
-         widget.orientation = 0;
-         widget.anchorList.clear();
-         widget.anchorList.add(widget.anchor);
-         int length = widget.slots.length;
-
-         for(int i = 0; i < length; ++i) {
-            widget.slots[i] = widget.anchor;
-         }
-
+         place(widget, -1, -1, (float)-1);
+         orient(widget, 0);
          this.widget = widget;
       }
 
@@ -126,4 +118,30 @@
       return this.key;
    }
 
+   // Writes the three position values together, so that the helper never keeps a stale one.
+   private static void place(ConstraintAlignmentHelper widget, int start, int end, float bias) {
+      widget.bias = bias;
+      widget.startMargin = start;
+      widget.endMargin = end;
+   }
+
+   // 1 picks the primary anchor, any other value the secondary, and the list and every slot are
+   // reset to it.
+   private static void orient(ConstraintAlignmentHelper widget, int mode) {
+      ArrayList list = widget.anchorList;
+      widget.orientation = mode;
+      if (mode == 1) {
+         widget.anchor = widget.primaryAnchor;
+      } else {
+         widget.anchor = widget.secondaryAnchor;
+      }
+      list.clear();
+      list.add(widget.anchor);
+      int length = widget.slots.length;
+
+      for(int i = 0; i < length; ++i) {
+         widget.slots[i] = widget.anchor;
+      }
+   }
+
 }
